Searching in the contact selector does not bring the best match to the top. A short keyword finds every contact that contains it anywhere in the name or pinyin, so the person whose name is exactly what was typed can sit far down among incidental hits. Please show the closest matches first: full matches, then names starting with the keyword, then a later word starting with it, then the rest. Section titles and the index bar no longer fit such an order, so leave them out of search results. The same contacts must be found, and the full list must stay as it is.

The selector has one query for both of its jobs. getContactDataByKeyword wraps the keyword in percent signs and compares it with DalvedorUserName and ContactPinyin, joined by whereOr. An empty keyword becomes the pattern %%, which is the full list. A real keyword becomes a contains search. The builder chain has no ordering clause, so nothing in it says that one hit is better than another.

That is fine for browsing but weak for searching. Somebody who types a short name usually wants the contact with that name, or one that begins with it. The present query treats a hit in the middle of a word exactly like a complete match. The shorter the keyword, the more incidental hits surround the wanted contact, and typing more does not help when the wanted name is itself short.

Take the keyword "an" and four contacts that the table returns in the order Dan, Mary Ann, Anna, An, with the pinyin column holding the same text as the name. Under the present lines all four match %an% and go to refresh with no preference among them. The exact match An gets no better place than Dan. With the new lines the order is An, Anna, Mary Ann, Dan: a full match, a match at the start, a match at the start of a later word, and a match in the middle.

I want to change the order only, never which contacts are found. So the contains query stays the source of the result, and three narrower patterns are used only to look up how close each hit is. These patterns are the bare keyword, the keyword followed by a percent sign, and the keyword preceded by a percent sign and a space and followed by a percent sign. Every row that one of them matches is also matched by the contains pattern, so they cannot bring in anything new.

The obvious alternative is to classify the hits in memory by comparing the name and pinyin of each Contacts object with the keyword. That would need a second matching rule in Kotlin beside the LIKE rule in the database, and the two could disagree. LIKE ignores the case of ASCII letters by default, and it treats a typed % or _ as a wildcard, as the existing comment says. If the database answers all four questions, one rule applies everywhere. An ordering expression in raw SQL would also work, but it would put the typed text into the statement instead of passing it through like.

The price is three more queries for each search. The header comment says that each load queries on the io scheduler, so this work does not reach the main thread. I skip the extra queries when the keyword is empty or when fewer than two contacts match, because there is nothing to order then. For a local contacts table I consider that acceptable.

For the ordering itself I collect the dalvedorUserID values found by each narrower pattern into a set, and then sort the contains result by the index of the first set that holds the contact. A contact found by none of them gets the index after the last set. sortedBy is stable, so contacts of equal closeness keep the order in which the query returned them. Because the contains result is sorted and not merged from several lists, no row can disappear or show up twice, even if two rows carried the same user id.

The new order has a consequence for the screen. refresh currently gives every result to the index bar through setItems and builds a TitleItemDecoration from the same list. Section titles make sense only if contacts of one section stand next to each other. In the example, An and Anna would share a section, but with more hits a contact from that section could easily follow one from another, and the same title would appear again further down.

There is a second reason to keep ranked results away from the index bar. An index bar of this kind probably brings its items into alphabetical order, and it may do so in the list it receives. I have not confirmed that for setItems, but if it is true, passing the ranked list through it would undo the ranking before the adapter gets the data. Not calling setItems for a search result avoids the question altogether.

So refresh gets a ranked parameter. It always removes the current decoration first. For a ranked list it then hides the index bar, and for the full list it calls showSections, which does what refresh does today: it sets the items, shows the bar only when indexSize is at least 10, and adds a new decoration. Setting the adapter data and scrolling to position 0 still follow in both cases. After a search the decoration field still refers to an object that is no longer attached to the list. Removing it once more is harmless, just as removing the unattached placeholder from initView already is.

The flag should come from the load that produced the data and not from a field on the activity. onSuccess runs some time after the keyword was typed, and another load may have been started in the meantime. Because getContactData already has the keyword as its parameter, keyword.isNotEmpty() inside the callback always describes the response being shown. A full list therefore cannot appear without its sections, nor a ranked list with them.

An empty response needs no new handling. The present code leaves the previous list and index bar in place and shows mTvSearchEmpty, and that remains so. Since refresh is not called in that case, the decoration and the bar still belong to the list that is on screen. A keyword made only of spaces is trimmed to an empty string before the load, so it brings back the full list with its sections. The trimming also helps the exact pattern, because a trailing space would otherwise prevent a full match.

Wildcards deserve a short look. A typed _ still stands for any character, so the keyword "a_" matches An completely and An lands in the first group. That agrees with how such a keyword already selects contacts, so I leave it alone. The later-word pattern recognises only an ordinary space as separator. A name joined by a hyphen falls into the last group, which costs it rank but not its place in the result.

A test should store the four example contacts in an unhelpful order and check that "an" gives An, Anna, Mary Ann, Dan. It should also check that the set of found contacts equals that of the plain contains query, and that two contacts of equal closeness keep their query order. For the screen, it should check that a search result has no section decoration and no visible index bar, and that clearing the keyword brings both back when indexSize reaches 10. Finally, a search without hits following a search with hits should leave the earlier ranked list in place under the empty hint.

@@ -3,8 +3,10 @@
  * tapped one to the caller under EXTRA_RESULT_CONTACT. initView creates the adapter and the list
  * widgets, initEvent wires search and clicks onto that adapter, and initData loads every contact.
  * Each load, from start or from a debounced keyword, queries on the io scheduler and then applies
- * the include or exclude id lists from ContactSelectorConfig. On the main thread, refresh then
- * swaps the index bar items, the section decoration and the adapter data.
+ * the include or exclude id lists from ContactSelectorConfig. A query with a keyword returns the
+ * closest matches first. On the main thread, refresh then swaps the adapter data. The full list
+ * also gets new index bar items and a new section decoration, while a ranked search result is
+ * shown without both, because its order does not follow the sections.
  */
 package com.dalvedor.android.biz.business.contacts.activity
 
@@ -55,7 +57,7 @@
             adapter = this@ContactSelectorActivity.adapter
         }
         // Placeholder with no data and not added to the list, so refresh can always remove the
-        // current decoration before adding a new one.
+        // current decoration, whether it is attached to the list or not.
         decoration = TitleItemDecoration(mContext, ArrayList())
 
         findViewById<IndexBar>(R.id.mIndexBar).setDynamic(true)
@@ -82,7 +84,8 @@
 
     override fun initData() {
         // An empty keyword gives the pattern %%, which matches every row whose name or pinyin is
-        // not null.
+        // not null. There is nothing to rank then, so this list is shown with its sections and
+        // the index bar.
         getContactData("")
     }
 
@@ -101,7 +104,8 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<CharSequence>() {
                 override fun onSuccess(keyword: CharSequence) {
-                    // Trimmed, so a keyword of only spaces reloads the full list.
+                    // Trimmed, so a keyword of only spaces reloads the full list, and a trailing
+                    // space does not keep a name from counting as a full match.
                     getContactData(keyword.toString().trim())
                 }
             })
@@ -143,10 +147,12 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<List<Contacts>>() {
                 override fun onSuccess(response: List<Contacts>) {
-                    // On an empty result the previous list and index bar stay as they were, and
-                    // only the empty hint is shown.
+                    // On an empty result the previous list, its sections and the index bar stay as
+                    // they were, and only the empty hint is shown.
                     if (response.isNotEmpty()) {
-                        refresh(response)
+                        // The keyword of this load decides, not the text in the search box, which
+                        // may have changed since the load started.
+                        refresh(response, keyword.isNotEmpty())
                         findViewById<View>(R.id.mTvSearchEmpty).visibility = View.GONE
                     } else {
                         findViewById<View>(R.id.mTvSearchEmpty).visibility = View.VISIBLE
@@ -155,30 +161,73 @@
             })
     }
 
-    // Matches the keyword against the user name or the pinyin
-    private fun getContactDataByKeyword(keyword: String?): List<Contacts> {
-        // The keyword goes into the LIKE pattern as typed, so any % or _ the user enters also acts
-        // as a wildcard.
+    // Matches the keyword against the user name or the pinyin. With a keyword the closest matches
+    // come first, without one the contacts stay in the order of the query.
+    private fun getContactDataByKeyword(keyword: String): List<Contacts> {
+        // The keyword goes into the LIKE patterns as typed, so any % or _ the user enters also
+        // acts as a wildcard.
+        val matches = queryContactsLike("%$keyword%")
+        if (keyword.isEmpty() || matches.size < 2) {
+            return matches
+        }
+
+        // Closest first. Whatever these patterns find is in matches as well, so they only decide
+        // the order and never which contacts are shown.
+        val closerPatterns = listOf(
+            // The whole name or pinyin, for example "an" finds An.
+            keyword,
+            // The beginning, for example "an" finds Anna.
+            "$keyword%",
+            // The beginning of a later word, for example "an" finds Mary Ann.
+            "% $keyword%"
+        )
+        val closerUserIds = closerPatterns.map { pattern ->
+            queryContactsLike(pattern).map { it.dalvedorUserID }.toSet()
+        }
+
+        // The sort is stable, so equally close contacts keep the order of the query. Contacts that
+        // only contain the keyword somewhere inside a word go last.
+        return matches.sortedBy { contacts ->
+            val rank = closerUserIds.indexOfFirst { userIds -> contacts.dalvedorUserID in userIds }
+            if (rank >= 0) rank else closerUserIds.size
+        }
+    }
+
+    // Finds the contacts whose user name or pinyin fits the LIKE pattern
+    private fun queryContactsLike(pattern: String): List<Contacts> {
         return DaoManager.getInstance().daoSession
             .contactsDao
             .queryBuilder()
-            .whereOr(ContactsDao.Properties.DalvedorUserName.like("%$keyword%"),
-                ContactsDao.Properties.ContactPinyin.like("%$keyword%"))
+            .whereOr(ContactsDao.Properties.DalvedorUserName.like(pattern),
+                ContactsDao.Properties.ContactPinyin.like(pattern))
             .list()
     }
 
-    private fun refresh(datas: List<Contacts>) {
-        findViewById<IndexBar>(R.id.mIndexBar).setItems(datas)
-        // The bar is shown only when there are at least 10 index entries, for example 9 letters
-        // keeps it hidden.
-        findViewById<IndexBar>(R.id.mIndexBar).visibility = if (findViewById<IndexBar>(R.id.mIndexBar).indexSize >= 10) View.VISIBLE else View.GONE
-
-        findViewById<RecyclerView>(R.id.mRvContact).apply {
-            // The decoration holds the data list, so it is rebuilt for each result, and the old
-            // one is removed first so they do not stack.
-            removeItemDecoration(decoration)
-            decoration = TitleItemDecoration(mContext, datas)
-            addItemDecoration(decoration)
+    // Sets up the index bar and the section titles for the full list
+    private fun showSections(datas: List<Contacts>) {
+        findViewById<IndexBar>(R.id.mIndexBar).apply {
+            setItems(datas)
+            // The bar is shown only when there are at least 10 index entries, for example 9
+            // letters keeps it hidden.
+            visibility = if (indexSize >= 10) View.VISIBLE else View.GONE
+        }
+
+        // The decoration holds the data list, so it is rebuilt for each full list.
+        decoration = TitleItemDecoration(mContext, datas)
+        findViewById<RecyclerView>(R.id.mRvContact).addItemDecoration(decoration)
+    }
+
+    // A ranked list is ordered by closeness to the keyword. Contacts of one section are not
+    // necessarily next to each other in it, so it is shown without section titles and index bar.
+    private fun refresh(datas: List<Contacts>, ranked: Boolean) {
+        // The old decoration is removed first, so decorations neither stack nor stay behind on a
+        // ranked list.
+        findViewById<RecyclerView>(R.id.mRvContact).removeItemDecoration(decoration)
+        if (ranked) {
+            // The bar keeps its previous items while hidden, and the next full list replaces them.
+            findViewById<IndexBar>(R.id.mIndexBar).visibility = View.GONE
+        } else {
+            showSections(datas)
         }
         adapter.setList(datas)
         // Jumps back to the top after each new result.
